The cloud-live manager keeps one helper per vehicle for the life of the process. Nothing ever takes a helper out, and even stop, release or stopRender on a vehicle that was never used creates one. An app that moves between vehicles, or whose user signs out, therefore piles up stale state. Callers need a way to end a vehicle's session completely, and to do so for all vehicles at once, with or without an environment config. Using such a vehicle again should start afresh, listener registration included. Stop, release and stopRender should do nothing for an unknown vehicle. Tracking vehicles must be safe across threads.

The manager is a map from vehicle id to CloudLiveHelper, and today that map only ever grows. The field is a plain HashMap, its comment says entries are never removed by this class, and the three wind-down methods, release, stop and stopRender, all go through computeIfAbsent. So the calls that mean "I am finished with this vehicle" are also calls that can bring a helper into being. That is backwards, and it is the root of what I want to fix.

A small example shows it. Take an empty map and call stop with a null config for vehicle 42. Under the present lines computeIfAbsent finds nothing, constructs a helper for 42, calls stop(null) on it and leaves it in the map, so the map goes from zero entries to one because of a stop. A following release(42) finds that same helper, calls releaseRender(null) on it and leaves it there too. With the new lines both calls look up 42, find nothing, write a log line and return, and the map still has zero entries.

The second half of the problem is that a vehicle which really was used has no way out. After start, stop and release for vehicle 42 the helper is still mapped, and the comments on both methods say so. Whatever the helper holds, the registered state listener among it, probably stays reachable from a process-wide singleton. The preview activity registers itself as that listener, so a retained helper may well keep a finished screen alive. That is a practical reason to offer a real end of session.

The tempting shortcut is to make release remove the entry. I decide against it. The current contract is that the helper survives both stop and release and is reused by a later call, and a caller may depend on that: a screen that releases and then starts again for the same vehicle would silently lose its listener. So release and stop keep leaving an existing entry where it is, and removal becomes a separate, explicit operation called destroy.

destroy takes the helper out of the map first and then winds it down, with stop before releaseRender. That is the order in which the preview activity makes its own stop and release calls, so I am not inventing a new sequence for the helper to cope with. Removing first matters because remove hands the helper to exactly one caller: if two threads destroy vehicle 42 together, one receives the helper and the other receives null and returns, so this path never winds the same helper down twice.

Removing first also has a cost. Once the entry is gone, nobody can reach that helper through the manager to try again. If stop throws, a plain sequence would skip releaseRender and leave the surface held with no handle on it. I therefore put releaseRender in a finally block. The exception still reaches the caller, but the render side gets its release attempt either way.

For signing out I want a variant that covers every vehicle, destroyAll. It walks the key set and calls destroy for each id. With helpers for 7 and 42 in the map, each is removed, stopped and released, and the map ends up empty. It applies one EnvConfig to all of them, which suits an app that works against a single environment; a caller with different configs per vehicle can call destroy for each one. Both operations get an overload without the config that passes null, matching how stop and release are already offered.

Walking the keys while removing them is exactly what a HashMap does not tolerate, since its iterator would fail after the first removal. That alone calls for a different map or a copied key list. Beyond that, getInstance is a process-wide singleton, so calls from several threads are to be expected, while a HashMap gives no guarantee under concurrent computeIfAbsent. ConcurrentHashMap settles both: iteration tolerates removal, and computeIfAbsent creates at most one helper per id even when two threads race. The field is still declared as Map, so the existing lookups compile unchanged.

ConcurrentHashMap refuses null keys and values, which is no concern here: the keys are boxed from a primitive long and the values come from a constructor. Its computeIfAbsent must not be re-entered from inside the mapping function, so the CloudLiveHelper constructor must not call back into the manager for a helper. It probably only stores the id, but that is worth a quick check.

What the map cannot do is make a whole session atomic. If one thread has already fetched the helper for 42 and is about to start it while another destroys 42, the start may land on a helper that is no longer mapped. Guarding against that would mean holding a lock across helper calls that may themselves call back into the app, which invites deadlock. I leave it to callers not to start and destroy the same vehicle at the same moment. Likewise, destroyAll may miss a vehicle that is first used while it runs.

For the three wind-down methods I add a small private lookup, findHelper, which returns the mapped helper or null and logs when there is nothing to act on. Each method keeps its present log line and calls the helper only if one exists. For a vehicle that has been used, the helper receives the same call with the same arguments as before, so the preview activity, which starts a vehicle before it stops and releases it, sees no difference.

stopCloudLiveDirectly stays as it is, on purpose. It takes a callback, and its caller learns the outcome only through that callback, so returning early for an unknown vehicle would leave the caller waiting for an answer that never comes. It is also the sensible call when a room may still be open although this process has no helper for it. One thing still to confirm is that stop on a brand-new helper does nothing useful today, such as closing a room left over from an earlier process. I expect that it has no room to act on.

A consequence callers need to know is that destroy discards the listener with the helper. The next call for that vehicle, unless it is stop, release, stopRender or destroy, builds a fresh helper, and state changes are only delivered after registering again. I state this in the method comment. I do not clear the listener by passing null to the helper, because I do not know that it accepts null, and a final state event during stop may still be wanted. If the helper registers itself with the underlying SDK, it has to let go there on its own, which I would verify separately.

Tests should pin down the lifecycle. Stop, release and stopRender on an unknown id leave the map empty. After use, stop and release leave the same helper in place. destroy calls stop and then releaseRender once each and removes the entry, a second destroy does nothing, and a later use gets a different helper. releaseRender still runs when stop throws. With two vehicles, destroying one leaves the other alone, and destroyAll clears both. Finally, the comments that say entries are never removed and that release creates a helper have to change, since both become false.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade that routes each cloud-live operation for a vehicle to a per-vehicle
  * CloudLiveHelper, created lazily in a map keyed by vehicle id. Each public method logs the
- * desensitized vehicle id, then looks up or creates the helper and delegates to it; the overloads
- * without EnvConfig pass null for it. Because every lookup uses computeIfAbsent, even stop or
- * release on an unknown vehicle creates a helper, and nothing in this class removes an entry.
+ * desensitized vehicle id, then looks up the helper and delegates to it; the overloads without
+ * EnvConfig pass null for it. Most calls create a missing helper, but stop, release and stopRender
+ * only act on a helper that already exists and ignore an unknown vehicle. An entry stays in the map
+ * until destroy or destroyAll takes it out; using the vehicle again then builds a new helper.
  * Settings that span vehicles (SDK log path and size, protocol type) are held outside the map.
  */
 package com.huawei.business.cloudlive.api;
@@ -22,8 +23,8 @@
 import com.huawei.core.base.utils.desensitize.DesensitizeUtil;
 import com.huawei.ivcs.cloudliving.CloudLivingManager;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CloudLiveManager {
 
@@ -35,9 +36,11 @@
     private static final Object LOCK = new Object();
 
     /**
-     * One helper per vehicle id; entries are added on first use and never removed by this class.
-     */
-    private final Map<Long, CloudLiveHelper> cloudLiveHelperMap = new HashMap<>();
+     * One helper per vehicle id; entries are added on first use and removed only by destroy and
+     * destroyAll. Concurrent, so that threads racing on a new vehicle share one helper and
+     * destroyAll can remove entries while it walks the keys.
+     */
+    private final Map<Long, CloudLiveHelper> cloudLiveHelperMap = new ConcurrentHashMap<>();
     /**
      * Stays CLOUD_LIVE_PROTOCOL_INIT until setCloudLiveProtocolType changes it; this class only
      * stores and returns the value.
@@ -276,9 +279,12 @@
      */
     public void release(EnvConfig envConfig, long vehicleId) {
         BaseLogHelper.getInstance().i(TAG, "release " + DesensitizeUtil.desensitizeStr(String.valueOf(vehicleId)));
-        // Release still creates a helper if the vehicle had none, then calls releaseRender; the
-        // map entry remains afterwards.
-        cloudLiveHelperMap.computeIfAbsent(vehicleId, CloudLiveHelper::new).releaseRender(envConfig);
+        // A vehicle without a helper has nothing to release, so none is created for it. An existing
+        // map entry remains afterwards; destroy is the call that removes it.
+        CloudLiveHelper helper = findHelper("release", vehicleId);
+        if (helper != null) {
+            helper.releaseRender(envConfig);
+        }
     }
 
 
@@ -299,9 +305,12 @@
      */
     public void stop(EnvConfig envConfig, long vehicleId) {
         BaseLogHelper.getInstance().i(TAG, "stop " + DesensitizeUtil.desensitizeStr(String.valueOf(vehicleId)));
-        // Like release, stop keeps the helper in the map, so a later call for the same vehicle
-        // reuses it.
-        cloudLiveHelperMap.computeIfAbsent(vehicleId, CloudLiveHelper::new).stop(envConfig);
+        // Like release, stop creates no helper but keeps an existing one in the map, so a later
+        // call for the same vehicle reuses it.
+        CloudLiveHelper helper = findHelper("stop", vehicleId);
+        if (helper != null) {
+            helper.stop(envConfig);
+        }
     }
 
     /**
@@ -312,7 +321,10 @@
     public void stopRender(long vehicleId) {
         BaseLogHelper.getInstance().i(TAG, "setSurface " + DesensitizeUtil.desensitizeStr(String.valueOf(vehicleId)));
         // Takes no EnvConfig and no callback, so the caller gets no result back from this path.
-        cloudLiveHelperMap.computeIfAbsent(vehicleId, CloudLiveHelper::new).stopRender();
+        CloudLiveHelper helper = findHelper("stopRender", vehicleId);
+        if (helper != null) {
+            helper.stopRender();
+        }
     }
 
     /**
@@ -339,6 +351,76 @@
         // The result of closing the room reaches the caller only through the callback.
         cloudLiveHelperMap.computeIfAbsent(vehicleId, CloudLiveHelper::new)
                 .closeRoom(envConfig, callback);
+    }
+
+    /**
+     * 销毁车辆的云直播会话
+     *
+     * @param vehicleId vehicleId
+     */
+    public void destroy(long vehicleId) {
+        destroy(null, vehicleId);
+    }
+
+    /**
+     * 销毁车辆的云直播会话：停止云直播，释放Surface和RTSA，并移除该车辆的CloudLiveHelper。
+     * 再次使用该车辆时会新建CloudLiveHelper，状态监听需要重新注册。
+     *
+     * @param envConfig 第三方环境相关信息
+     * @param vehicleId vehicleId
+     */
+    public void destroy(EnvConfig envConfig, long vehicleId) {
+        BaseLogHelper.getInstance().i(TAG, "destroy " + DesensitizeUtil.desensitizeStr(String.valueOf(vehicleId)));
+        // Removing first hands the helper to exactly one caller, so two threads destroying the same
+        // vehicle cannot both wind it down.
+        CloudLiveHelper helper = cloudLiveHelperMap.remove(vehicleId);
+        if (helper == null) {
+            return;
+        }
+        try {
+            helper.stop(envConfig);
+        } finally {
+            // The helper can no longer be reached through the map, so this is the last chance to
+            // release its Surface even when stop fails.
+            helper.releaseRender(envConfig);
+        }
+    }
+
+    /**
+     * 销毁所有车辆的云直播会话
+     */
+    public void destroyAll() {
+        destroyAll(null);
+    }
+
+    /**
+     * 销毁所有车辆的云直播会话，例如在用户退出登录时调用
+     *
+     * @param envConfig 第三方环境相关信息，用于所有车辆
+     */
+    public void destroyAll(EnvConfig envConfig) {
+        BaseLogHelper.getInstance().i(TAG, "destroyAll size = " + cloudLiveHelperMap.size());
+        // destroy removes entries during this walk, which the concurrent map allows. A vehicle first
+        // used while the walk is running may be missed.
+        for (Long vehicleId : cloudLiveHelperMap.keySet()) {
+            destroy(envConfig, vehicleId);
+        }
+    }
+
+    /**
+     * 查找已存在的CloudLiveHelper，不会新建
+     *
+     * @param operation 操作名称，仅用于日志
+     * @param vehicleId vehicleId
+     * @return 该车辆的CloudLiveHelper，不存在时返回null
+     */
+    private CloudLiveHelper findHelper(String operation, long vehicleId) {
+        CloudLiveHelper helper = cloudLiveHelperMap.get(vehicleId);
+        if (helper == null) {
+            BaseLogHelper.getInstance().i(TAG, operation + " ignored, no helper for "
+                    + DesensitizeUtil.desensitizeStr(String.valueOf(vehicleId)));
+        }
+        return helper;
     }
 
     /**
